The insert adapter for the two history tables keeps its column order in three places that must be matched by hand: the column list in the INSERT text, the run of placeholders after it, and the numbered parameters in bind. Several neighbouring columns share a type, so a slip can store a value in the wrong column without any error. Please make the order for each table live in one place, and make binding a column the table lacks fail clearly. The SQL text, parameter positions, conflict handling and returned ids must stay exactly as they are.

The column order of each history table is written down several times here. The INSERT text names the columns, a row of question marks follows that has to be equally long, and bind then addresses the same columns by bare number. Nothing connects these three statements of one fact except whoever last touched them.

The present lines are consistent, so this is not a wrong result waiting to be repaired. For kind 0, is_bookmarked is the sixth column and is bound at 6, and timestamp is the seventh and is bound at 7. For the other kind, is_user_one_message takes 6, and the last two move to 7 and 8. The existing comment about that shift shows the weakness well: it has to explain arithmetic that the code ought to do itself.

What makes this more than untidy is how a slip behaves. If the placeholder count is off, SQLite refuses the statement when it is prepared, which is at least loud. If two numbers are swapped, the outcome depends on types. The language codes and the two texts are all bound with bindText, and the id, the booleans and the timestamp all go through bindLong, so a swap inside either group is accepted by the compiler and by the binding call alike.

A concrete case is a future column placed before is_bookmarked in the kind 0 INSERT. The numbers 6 and 7 in bind would then both be stale. The bookmark flag would land in the new column and the timestamp in is_bookmarked, and whether SQLite objected would depend only on the constraints of the last column, which would be left without a value. Whoever adds the column has to remember to renumber every bind after it.

So I want one ordered list of column names per table, with everything else derived from it. The constructor already receives kind, and kind already settles which table is meant, so that is the natural point to pick the list and build the INSERT text. Both become private final fields. The public kind field and the constructor signature stay as they are, which matters because the history DAO constructs one adapter with 1 and one with 0.

The text is assembled in a small static helper that walks the names once and fills two builders, one for the quoted names and one for the placeholders. Because both grow in the same loop, their counts cannot differ. The id column gets nullif(?, 0) and every other column a plain question mark, which keeps the rule that an id of 0 is inserted as NULL and SQLite picks the rowid. The helper tests for the name id and not for the first position, since the rule belongs to that column wherever it stands.

For bind I considered a running counter that goes up with each call. It would remove the literal numbers, but the order of the calls would still have to mirror the column list, so the same fact would still be held twice. Looking the position up by name removes that dependency: bind says which column a value is for, and the list says where that column sits. The calls could then be written in any order with the same effect.

The lookup is a linear scan over seven or eight short strings for each bound value. Next to preparing and stepping a statement that cost is negligible, so a map would only add machinery. I also thought about declaring a constant per column name, which would turn a misspelling into a compile error. The literals read closer to the schema, though, and a misspelt one is caught by the lookup on the first insert of that kind, so I settle for them.

That lookup needs a definite answer for a name that is not in the list. Returning 0 would hand an out-of-range index to the statement and leave the report to whatever the driver says. I throw IllegalArgumentException with the column name in the message, the exception type this class already uses for a bad database name. With the lists and calls as they stand it is never thrown: all seven names bound for kind 0 are in its list, and so are all eight for the other kind.

Take a TranslationRequest with id 0, codes en and de, texts hello and hallo, bookmarked, timestamp 1700000000000. Today bind puts 0 at 1, the four strings at 2 to 5, 1 at 6 and the timestamp at 7. With the lookup, id is found at offset 0 and gives 1, is_bookmarked at offset 5 gives 6, and timestamp at offset 6 gives 7. The prepared text comes out as the same string as now, ending in VALUES (nullif(?, 0),?,?,?,?,?,?).

A HistoryEntry with id 12, sent by user one and not bookmarked, shows the shift. Today it binds 12 at 1, 1 at 6, 0 at 7 and the timestamp at 8. In the longer list is_user_one_message sits at offset 5, is_bookmarked at 6 and timestamp at 7, so the lookup gives the same 6, 7 and 8. The same name, is_bookmarked, resolves to 6 in one adapter and 7 in the other, with no comment needed to justify it.

The conflict handling has to survive the move untouched. Kind 0 uses OR IGNORE, so a conflicting row is a no-op and the method returns -1, while the other kind uses OR REPLACE and returns the rowid of the new row. I carry those explanations over to the constructor, where the choice is now made, and the default branch still takes every kind other than 0. In insertAndReturnId the local string and its switch have no further purpose, and the method prepares the stored text directly.

One gap remains, and I would rather state it than hide it. A column that is added to a list but never bound is not detected here, so its parameter stays NULL and the schema has to object. Checking for that would mean tracking which positions were used on each insert, which seems too much for two tables. The important gain is that such an omission no longer disturbs the columns after it.

A test should pin the exact text passed to prepare for kind 0 and kind 1 against the full literal strings, because a stray space or a missing backtick is the likeliest mistake in the assembly. It should also record the bind calls on a fake statement for one entity of each kind and check index and value together, with different values for the two booleans in the conversation case. Against a real database, inserting the same text translation id twice should still give -1 the second time, and doing so with a conversation entry should give that id back.

@@ -1,6 +1,7 @@
 /*
  * Inserts one history entity and reports its new row id; it also holds static helpers for building
- * a database and running a transaction. The kind field decides both the INSERT text and how bind
+ * a database and running a transaction. The kind field decides the column list, from which both
+ * the INSERT text and the parameter positions are derived, and how bind
  * maps the entity to parameters. Kind 0 writes a TranslationRequest to text_translation_history
  * with seven parameters, and any other kind writes a HistoryEntry to conversation_history with
  * eight. insertAndReturnId steps the insert, asks SQLite how many rows changed and, only when some
@@ -32,10 +33,52 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class HistoryInsertAdapter {
+    // Each list is the only place that states the column order of its table's INSERT.
+    private static final String[] TEXT_TRANSLATION_COLUMNS = {
+        "id", "source_language_code", "target_language_code", "original_text", "translated_text",
+        "is_bookmarked", "timestamp"
+    };
+    private static final String[] CONVERSATION_COLUMNS = {
+        "id", "source_language_code", "target_language_code", "original_text", "translated_text",
+        "is_user_one_message", "is_bookmarked", "timestamp"
+    };
+
     public final int kind;
+    private final String[] columns;
+    private final String insertSql;
 
     public HistoryInsertAdapter(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                // OR IGNORE turns a conflicting row into a no-op, which leaves changes() at 0
+                // and makes insertAndReturnId return -1.
+                this.columns = TEXT_TRANSLATION_COLUMNS;
+                this.insertSql = buildInsertSql("IGNORE", "text_translation_history", TEXT_TRANSLATION_COLUMNS);
+                break;
+            default:
+                // OR REPLACE removes a conflicting row and inserts this one, so a reused id
+                // still counts as a change and its rowid is returned.
+                this.columns = CONVERSATION_COLUMNS;
+                this.insertSql = buildInsertSql("REPLACE", "conversation_history", CONVERSATION_COLUMNS);
+                break;
+        }
+    }
+
+    private static String buildInsertSql(String onConflict, String table, String[] columns) {
+        // Names and placeholders grow in the same loop, so their counts always match.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            // An id of 0 is inserted as NULL, so SQLite picks the rowid.
+            placeholders.append(column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public static final DatabaseBuilder getDatabaseBuilder(Context context, Class cls, String name) {
@@ -61,61 +104,55 @@
         return Unit.INSTANCE;
     }
 
+    private int parameterIndex(String column) {
+        // Parameter indexes are 1-based and follow the order of the column list.
+        for (int i = 0; i < this.columns.length; i++) {
+            if (this.columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Cannot bind column '" + column + "' because the INSERT does not contain it.");
+    }
+
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
-        // Parameter indexes are 1-based and follow the column order of the matching INSERT in
-        // insertAndReturnId, whose first placeholder is wrapped in nullif, so an id of 0 is
-        // inserted as NULL and SQLite picks the rowid.
+        // Values are bound by column name, so the order of the calls below does not matter.
         switch (this.kind) {
             case 0:
                 TranslationRequest translationRequest = (TranslationRequest) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(translationRequest, "entity");
-                sqliteStatement.bindLong(1, translationRequest.id);
-                sqliteStatement.bindText(2, translationRequest.sourceLanguageCode);
-                sqliteStatement.bindText(3, translationRequest.targetLanguageCode);
-                sqliteStatement.bindText(4, translationRequest.originalText);
-                sqliteStatement.bindText(5, translationRequest.translatedText);
+                sqliteStatement.bindLong(parameterIndex("id"), translationRequest.id);
+                sqliteStatement.bindText(parameterIndex("source_language_code"), translationRequest.sourceLanguageCode);
+                sqliteStatement.bindText(parameterIndex("target_language_code"), translationRequest.targetLanguageCode);
+                sqliteStatement.bindText(parameterIndex("original_text"), translationRequest.originalText);
+                sqliteStatement.bindText(parameterIndex("translated_text"), translationRequest.translatedText);
                 // Booleans are bound as 1 or 0.
-                sqliteStatement.bindLong(6, translationRequest.isBookmarked ? 1 : 0);
-                sqliteStatement.bindLong(7, translationRequest.timestamp);
+                sqliteStatement.bindLong(parameterIndex("is_bookmarked"), translationRequest.isBookmarked ? 1 : 0);
+                sqliteStatement.bindLong(parameterIndex("timestamp"), translationRequest.timestamp);
                 break;
             default:
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(historyEntry, "entity");
-                sqliteStatement.bindLong(1, historyEntry.id);
-                sqliteStatement.bindText(2, historyEntry.sourceLanguageCode);
-                sqliteStatement.bindText(3, historyEntry.targetLanguageCode);
-                sqliteStatement.bindText(4, historyEntry.originalText);
-                sqliteStatement.bindText(5, historyEntry.translatedText);
-                // Conversation rows have one extra column, is_user_one_message, so is_bookmarked
-                // and timestamp shift to indexes 7 and 8.
-                sqliteStatement.bindLong(6, historyEntry.isUserOneMessage ? 1 : 0);
-                sqliteStatement.bindLong(7, historyEntry.isBookmarked ? 1 : 0);
-                sqliteStatement.bindLong(8, historyEntry.timestamp);
+                sqliteStatement.bindLong(parameterIndex("id"), historyEntry.id);
+                sqliteStatement.bindText(parameterIndex("source_language_code"), historyEntry.sourceLanguageCode);
+                sqliteStatement.bindText(parameterIndex("target_language_code"), historyEntry.targetLanguageCode);
+                sqliteStatement.bindText(parameterIndex("original_text"), historyEntry.originalText);
+                sqliteStatement.bindText(parameterIndex("translated_text"), historyEntry.translatedText);
+                // Only conversation rows have this column.
+                sqliteStatement.bindLong(parameterIndex("is_user_one_message"), historyEntry.isUserOneMessage ? 1 : 0);
+                sqliteStatement.bindLong(parameterIndex("is_bookmarked"), historyEntry.isBookmarked ? 1 : 0);
+                sqliteStatement.bindLong(parameterIndex("timestamp"), historyEntry.timestamp);
                 break;
         }
     }
 
     public long insertAndReturnId(SqliteConnection sqliteConnection, Object obj) {
-        String str;
         Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
         // A null entity skips the database entirely and yields -1.
         if (obj != null) {
-            switch (this.kind) {
-                case 0:
-                    // OR IGNORE turns a conflicting row into a no-op, which leaves changes() at 0
-                    // and makes the method return -1.
-                    str = "INSERT OR IGNORE INTO `text_translation_history` (`id`,`source_language_code`,`target_language_code`,`original_text`,`translated_text`,`is_bookmarked`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-                    break;
-                default:
-                    // OR REPLACE removes a conflicting row and inserts this one, so a reused id
-                    // still counts as a change and its rowid is returned.
-                    str = "INSERT OR REPLACE INTO `conversation_history` (`id`,`source_language_code`,`target_language_code`,`original_text`,`translated_text`,`is_user_one_message`,`is_bookmarked`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-                    break;
-            }
             // Each statement is closed once, passing along any failure as the close cause.
-            SqliteStatement insertStatement = sqliteConnection.prepare(str);
+            SqliteStatement insertStatement = sqliteConnection.prepare(this.insertSql);
             try {
                 bind(insertStatement, obj);
                 insertStatement.step();
